The deferred-callback runnable picks its action from a bare integer. Kinds 0 and 1 have their own `case`, but kind 2, the media-metrics action, is reached only through `default`. That branch casts the slots to a `Context`, a player and a session holder for any value that is not 0 or 1. It is also the most deeply nested part of `run()`: it contains a system-service lookup, a conditional registration and a locked session-id update. Each kind should be named and have its own branch. The metrics work should read on its own. An unknown kind should fail clearly rather than be treated as a metrics action.

Today `run()` switches on `this.kind` with `case 0`, `case 1` and a `default` block. The class comment admits that kind 2 is handled by the default branch. The numbers mean something only through the comment on the `kind` field, which maps 0, 1 and 2 to the three constructors. A reader of the switch has to go back to that comment to learn what each label stands for.

Sending kind 2 through `default` does more than hide a name. It makes the metrics branch the catch-all. If `kind` ever held a value other than 0, 1 or 2, run() would cast `secondary` to `Context`, `quaternary` to `PlayerCore` and `tertiary` to `SessionHolder`. It would then call `getSystemService` and possibly touch a session holder under its lock. No constructor can produce such a value, since each one assigns a literal to a final field. Still, nothing in the switch states that invariant, and the branch that silently absorbs a broken invariant is the one with side effects on shared state.

The default branch is also where the structure is heaviest. The session-id assignment sits inside `synchronized (sessionHolder)`, inside the `else` of the null-collector check, inside the `default` block, inside the switch. Its lines are indented four levels below the method body. The comments about when the collector is registered and what the lock makes atomic read as notes on one nested block among three, not as the description of one action.

I want three things. Each kind should get a named constant. The switch should have an explicit case for every kind and a default that fails. The metrics action should move into its own private method, so the lock and the nullable service lookup sit at method level.

I use `public static final int` constants rather than an enum. The `kind` field is public and final, and other code may read it as an `int`. An enum would change its type. Compile-time `int` constants keep the field as it is, can be used directly as `case` labels, and let other code compare against a name instead of a digit. The constants are 0, 1 and 2, exactly the values the constructors assign today, so any code already comparing `kind` to a literal keeps working.

Replacing the class with one subclass per action is the other design the untyped slots invite. It would change how callers build it. The WebView client bridge posts `new DeferredCallback(this, view, url, isReload)` to the main handler, and that call has to keep compiling and keep producing a kind 0 runnable. Splitting the final class would break that. So the three constructors stay with the same signatures. The only change inside them is that `this.kind` is assigned the matching constant instead of the literal.

I move only the metrics branch into a method and leave the history and player branches inline. Three reasons apply. It is the branch whose entry changes, from `default` to an explicit case. It is the only one holding a lock. It is the one whose nesting hurts most. The other two already have explicit labels and can simply take the constant names. Reindenting them into methods too would double the churn without making the dispatch any clearer.

The extracted method keeps the body of the old default block exactly, including the comments. It reads `secondary`, `flag`, `quaternary` and `tertiary` in the same order and looks up `"media_metrics"` the same way. It warns with the same tag and text when the collector is null, registers the collector with `playerCore.analytics.listeners` only when `collectAnalytics` is true, and performs the unset check and the assignment of `ids.logSessionId` inside `synchronized (sessionHolder)`. The trailing `return` becomes the natural end of the method. In the switch, the `KIND_MEDIA_METRICS` case calls the method and returns, so control flow for kind 2 is unchanged.

The new `default` throws an `IllegalStateException` whose message includes the offending value. For every object the constructors can build, this branch is unreachable, so no caller sees a difference. It matters only if the invariant is broken. In that case, failing before any cast or side effect is better than acting on slots that were never metrics inputs. A `ClassCastException` from deep inside the old default block, or worse, a successful cast followed by a session-holder write, would be much harder to trace.

Take `new DeferredCallback(context, true, core, holder)`. Today `kind` is 2, the switch falls to `default`, and a collector is created if the metrics manager exists. The collector is added to `core.analytics.listeners` and its session id is stored in `holder.ids.logSessionId` under the holder's lock. With the new lines, `kind` is `KIND_MEDIA_METRICS`, which is still 2, and the explicit case runs the extracted method. It creates the same collector, makes the same listener registration and the same locked assignment. If `getSystemService` returns null, both versions log "MediaMetricsService unavailable." and touch neither the listeners nor the ids.

Now take the bridge's `new DeferredCallback(host, webView, "https://x", false)`. Today `kind` is 0 and `case 0` runs. The host is checked against the instance manager, and the channel message carries instance, WebView, URL and `false`. Afterwards `kind` is `KIND_VISITED_HISTORY`, still 0, and the same case body runs under the new label. The message order, the channel name and the missing-instance error text are all as before.

Several comments describe the old shape and have to follow it. The class comment says kind 2 is handled by the default branch. It will instead say that every kind has its own case, that kind 2 delegates to a dedicated method, and that other values fail. The `kind` field comment gains the constant names next to the numbers and states that no constructor sets any other value. The one-line comment above the switch will also mention that every kind has its own case. The constructors' Javadoc still says "Builds kind 1" and "Builds kind 2", which stays true because the constants equal those numbers.

A test should pin down a few things. Each constructor should yield the matching constant in `kind`. A kind 2 runnable whose context returns a metrics manager should leave the collector in the dispatcher's listener list only when the flag is true, and set the session id in both cases. A context without the service should produce the warning and leave both the listener list and the ids untouched. For kinds 0 and 1, existing expectations should pass unchanged. Those are the channel payload for a registered host, the error report for an unregistered one, and the stop, release and open sequence when the binding is active and restart is true. The unknown-kind branch can only be reached by forcing the final field, so I would not write a test around it. Its job is to make the invariant explicit in the code.

@@ -4,8 +4,9 @@
  * reopening its item, or attaching a media metrics collector and recording its log session id.
  * Each constructor fixes kind and fills the three Object slots and the boolean with that action's
  * inputs. run() casts the slots back according to kind, so a slot's type depends on which
- * constructor built the object. Kind 2, set only by the metrics constructor, is handled by the
- * default branch.
+ * constructor built the object. Each kind has a named constant and its own case in run(); kind 2,
+ * set only by the metrics constructor, delegates to a dedicated method, and any other kind value
+ * fails instead of being treated as a metrics action.
  */
 package app.webview.callbacks;
 
@@ -48,8 +49,24 @@
 
 public final class DeferredCallback implements Runnable {
     /**
-     * Selects the branch of run(): 0 from the WebView constructor, 1 from the player-binding
-     * constructor, 2 from the metrics constructor.
+     * Kind set by the WebView constructor: forwards a visited-history update over the message
+     * channel.
+     */
+    public static final int KIND_VISITED_HISTORY = 0;
+    /**
+     * Kind set by the player-binding constructor: applies a state update and may reopen the item.
+     */
+    public static final int KIND_PLAYER_STATE = 1;
+    /**
+     * Kind set by the metrics constructor: attaches a metrics collector and records its log
+     * session id.
+     */
+    public static final int KIND_MEDIA_METRICS = 2;
+
+    /**
+     * Selects the branch of run(): KIND_VISITED_HISTORY (0) from the WebView constructor,
+     * KIND_PLAYER_STATE (1) from the player-binding constructor, KIND_MEDIA_METRICS (2) from the
+     * metrics constructor. No constructor sets any other value.
      */
     public final int kind;
     /**
@@ -69,7 +86,7 @@
      * Builds kind 0; isReload is forwarded unchanged as the last element of the channel message.
      */
     public DeferredCallback(InstanceHost host, WebView webView, String url, boolean isReload) {
-        this.kind = 0;
+        this.kind = KIND_VISITED_HISTORY;
         this.secondary = host;
         this.quaternary = webView;
         this.tertiary = url;
@@ -78,9 +95,9 @@
 
     @Override
     public final void run() {
-        // Dispatches on the variant chosen by the constructor.
+        // Dispatches on the variant chosen by the constructor; every kind has its own case.
         switch (this.kind) {
-            case 0: {
+            case KIND_VISITED_HISTORY: {
                 InstanceHost host = (InstanceHost) this.secondary;
                 WebView webView = (WebView) this.quaternary;
                 String arg = (String) this.tertiary;
@@ -108,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYER_STATE: {
                 PlayerBinding binding = (PlayerBinding) this.secondary;
                 StateUpdate update = (StateUpdate) this.quaternary;
                 boolean restart = this.flag;
@@ -128,49 +145,61 @@
                 }
                 return;
             }
-            default: {
-                Context context = (Context) this.secondary;
-                boolean collectAnalytics = this.flag;
-                PlayerCore playerCore = (PlayerCore) this.quaternary;
-                SessionHolder sessionHolder = (SessionHolder) this.tertiary;
-                // getSystemService returns null where the media metrics service is unavailable,
-                // which leads to the warning branch and leaves analytics and the session id
-                // untouched.
-                MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-                MetricsCollector collector = metricsManager == null ? null : new MetricsCollector(context, metricsManager.createPlaybackSession());
-                if (collector == null) {
-                    PlayerLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    // The collector is registered as an analytics listener only when
-                    // collectAnalytics is true; the session id below is set either way.
-                    if (collectAnalytics) {
-                        AnalyticsDispatcher analytics = playerCore.analytics;
-                        analytics.getClass();
-                        analytics.listeners.add(collector);
-                    }
-                    LogSessionId logSessionId = collector.playbackSession.getSessionId();
-                    // Locking sessionHolder makes reading the previous id and assigning the new one a
-                    // single step for any other code that locks the same holder.
-                    synchronized (sessionHolder) {
-                        SessionIds ids = sessionHolder.ids;
-                        ids.getClass();
-                        // The check on the previous id runs before it is overwritten, while the
-                        // lock is still held.
-                        LogSessionId previous = ids.logSessionId;
-                        A7_2.q(LogSessions.isUnset(previous));
-                        ids.logSessionId = logSessionId;
-                    }
-                }
+            case KIND_MEDIA_METRICS:
+                attachMetricsCollector();
                 return;
-            }
+            default:
+                // Every constructor fixes kind to one of the constants above, so this is reached
+                // only if that invariant is broken; failing here keeps the slots of an unknown kind
+                // from being cast as metrics inputs.
+                throw new IllegalStateException("Unknown DeferredCallback kind: " + this.kind);
         }
     }
 
     /**
+     * Runs kind 2: attaches a media metrics collector to the player and records the collector's
+     * log session id in the session holder.
+     */
+    private void attachMetricsCollector() {
+        Context context = (Context) this.secondary;
+        boolean collectAnalytics = this.flag;
+        PlayerCore playerCore = (PlayerCore) this.quaternary;
+        SessionHolder sessionHolder = (SessionHolder) this.tertiary;
+        // getSystemService returns null where the media metrics service is unavailable,
+        // which leads to the warning branch and leaves analytics and the session id
+        // untouched.
+        MediaMetricsManager metricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        MetricsCollector collector = metricsManager == null ? null : new MetricsCollector(context, metricsManager.createPlaybackSession());
+        if (collector == null) {
+            PlayerLog.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+        } else {
+            // The collector is registered as an analytics listener only when
+            // collectAnalytics is true; the session id below is set either way.
+            if (collectAnalytics) {
+                AnalyticsDispatcher analytics = playerCore.analytics;
+                analytics.getClass();
+                analytics.listeners.add(collector);
+            }
+            LogSessionId logSessionId = collector.playbackSession.getSessionId();
+            // Locking sessionHolder makes reading the previous id and assigning the new one a
+            // single step for any other code that locks the same holder.
+            synchronized (sessionHolder) {
+                SessionIds ids = sessionHolder.ids;
+                ids.getClass();
+                // The check on the previous id runs before it is overwritten, while the
+                // lock is still held.
+                LogSessionId previous = ids.logSessionId;
+                A7_2.q(LogSessions.isUnset(previous));
+                ids.logSessionId = logSessionId;
+            }
+        }
+    }
+
+    /**
      * Builds kind 1. flag comes from restart and gates the restart in run().
      */
     public DeferredCallback(PlayerBinding binding, StateUpdate update, boolean restart, PlaybackItem item) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_STATE;
         this.secondary = binding;
         this.quaternary = update;
         this.flag = restart;
@@ -181,7 +210,7 @@
      * Builds kind 2. flag comes from collectAnalytics and gates analytics listener registration.
      */
     public DeferredCallback(Context context, boolean collectAnalytics, PlayerCore player, SessionHolder sessionHolder) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_METRICS;
         this.secondary = context;
         this.flag = collectAnalytics;
         this.quaternary = player;
